The order confirmation screen assumes every piece of its data is present. If the caller hands over no picked items or no merchant, it fails before any request is made. It also breaks when the settlement reply has no partner entry, a partner without an item list, an fsinfo of null, or item rows missing a selling price or quantity. In those cases the screen should leave or degrade quietly, not crash. A null fsinfo must not be sent back at submit as the literal text "null". An unusable reply must still make submitting refuse with the existing cart-error message.

Right now addListener parses the "commodityList" extra with JSON.parseArray and reads merchantBean, then goes straight into getConfirmData. fastjson's parseArray gives null for null or empty text. In that case cartShopBean.productSsuVoList.addAll(commodityList) throws before the request is built. A missing merchantBean fails four lines earlier, on merchantBean.mchId. One caller puts the list in as a Serializable extra rather than as JSON text, and getStringExtra probably reads that back as null. That path probably already ends in this failure and should be checked on its own. Whatever the cause, there is nothing to settle, so I want the screen to show the existing "购物车异常,请重新进入" toast and finish. Picking a default merchant or an empty cart would mean posting a settlement that cannot be right.

The guard goes right after the extras are read and before head.setBack. If it returns there, the address fields that use merchantBean are never touched. It covers three cases: a null list, an empty list and a null merchant. An input of "[]" parses to an empty list. Today that posts an empty cart. With the guard it stops at the toast. Any non-empty list with a merchant behaves exactly as before.

Inside succeed, data.queryCartPartnerListVO.get(0) assumes at least one partner entry. An empty list throws IndexOutOfBoundsException and a null one throws NullPointerException. Even when an entry exists, netCommodityList = partnerListVO.appSsuListVoList can become null. In that case the adapter is built over null, and onClick's netCommodityList.size() == 0 check throws instead of refusing. The comment on that check already claims to cover "a reply that returned no items", but a null list breaks that promise.

So when there is no partner entry, I reset netCommodityList to a fresh empty list, show the same toast and return. The totals set just above stay filled, and the gift and reduction sections stay hidden because getConfirmData hid them before posting. When the entry exists but has no item list, netCommodityList falls back to an empty ArrayList. The submit check then refuses with its usual message. partnerListVO stays null before a reply arrives and in the no-entry case, and both leave netCommodityList empty. onClick returns before it reads partnerListVO.eventVOList, so no null dereference is possible there.

The fsinfo step has a quieter problem. get("fsinfo") on a key holding JSON null returns JSONObject.NULL, and its toString() is "null". That four-letter text then becomes eventVOList and goes back to buildOrder. A missing key already throws JSONException, and the catch leaves the bean-parsed value in place. I switch to opt("fsinfo") and only store the text when the value is neither Java null nor JSONObject.NULL. The comment above it is updated to say that absent and null values keep the bean value. For example, "fsinfo":{"a":1} still stores {"a":1}. "fsinfo":null used to store the text "null" and now keeps whatever the bean parse gave, most likely null. A reply with no fsinfo key behaves as before.

In CartAdapter, the market price already goes through notEmpty and is blanked when absent, but ssuSellingPrice.amount and productNum.quantity are dereferenced unconditionally. A single row without either field would take down the whole list. I give the selling price the same treatment as the market price, using notEmpty and setting "" otherwise. The quantity gets a plain null check and is blanked otherwise. Blanking also matters because views are recycled: without the else branches, a reused row would show the previous item's price or count. A row with productNum.quantity 3 still shows "x 3".

I considered putting all of this behind one try/catch around the success body. That would hide real mistakes and leave the screen half-filled with no message. Per-field handling keeps each fallback deliberate and in line with what the file already does for the market price and image.

A test should pin down several cases. A "[]" or missing extra should finish with the toast and post nothing. A settlement reply with "queryCartPartnerListVO": [] should leave netCommodityList empty, and a following tap on next should show the cart-error toast without a buildOrder post. A partner without appSsuListVoList should refuse submit the same way. "fsinfo": null should not produce the text "null" in the submitted eventVOList. A row lacking ssuSellingPrice or productNum should render blank in those fields.

@@ -106,6 +106,13 @@
         String confirmJson = getIntent().getStringExtra("commodityList");
         commodityList = JSON.parseArray(confirmJson, CommodityNewBean.class);
         merchantBean = (MerchantNewBean) getIntent().getSerializableExtra("merchantBean");
+        // Without picked items or a merchant there is nothing to settle, so leave instead of
+        // posting an empty cart or failing on the merchant fields below.
+        if (commodityList == null || commodityList.isEmpty() || merchantBean == null) {
+            toast("购物车异常,请重新进入");
+            finish();
+            return;
+        }
 
         head.setBack(1, "提交订单", new BackHeadView.HeadViewClickCallback() {
             @Override
@@ -150,18 +157,30 @@
                 tv_confirm_price.setText("￥" + data.ordCommodityPrice.amount);
 
                 // Only the first partner entry is read, since the order is for a single merchant.
+                // A reply with no partner entry leaves nothing to show or submit, so the list is
+                // reset and submitting stays refused.
+                if (data.queryCartPartnerListVO == null || data.queryCartPartnerListVO.isEmpty()) {
+                    netCommodityList = new ArrayList<>();
+                    toast("购物车异常,请重新进入");
+                    return;
+                }
                 partnerListVO = data.queryCartPartnerListVO.get(0);
-                netCommodityList = partnerListVO.appSsuListVoList;
+                // A missing item list is treated as empty so the submit check can still refuse.
+                netCommodityList = partnerListVO.appSsuListVoList != null
+                        ? partnerListVO.appSsuListVoList : new ArrayList<CommodityNewBean>();
                 adapter = new CartAdapter(context, netCommodityList);
                 nslv.setAdapter(adapter);
 
                 //满赠
                 try {
                     // The fsinfo value is reread from the raw JSON and stored as its text, so
-                    // submit can send it back unchanged; on a JSONException, eventVOList keeps
-                    // whatever the bean parse gave it.
+                    // submit can send it back unchanged; when fsinfo is absent or null, or on a
+                    // JSONException, eventVOList keeps whatever the bean parse gave it.
                     JSONArray partnerArr = new JSONObject(info_data).getJSONObject("data").getJSONArray("queryCartPartnerListVO");
-                    partnerListVO.eventVOList = partnerArr.getJSONObject(0).get("fsinfo").toString();
+                    Object fsinfo = partnerArr.getJSONObject(0).opt("fsinfo");
+                    if (fsinfo != null && fsinfo != JSONObject.NULL) {
+                        partnerListVO.eventVOList = fsinfo.toString();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -281,7 +300,12 @@
                 tv_ssuMarketPrice.setText("");
             }
             tv_ssuName.setText(list.get(position).ssuName);
-            tv_ssuSellingPrice.setText(NumUtils.getSpannable(context, "线上价：￥" + list.get(position).ssuSellingPrice.amount));
+            // A row without a selling price is blanked like the market price, rather than failing.
+            if (notEmpty(list.get(position).ssuSellingPrice)) {
+                tv_ssuSellingPrice.setText(NumUtils.getSpannable(context, "线上价：￥" + list.get(position).ssuSellingPrice.amount));
+            } else {
+                tv_ssuSellingPrice.setText("");
+            }
             tv_ssuSkuSpecDesc.setText(list.get(position).ssuSkuSpecDesc);
             if (notEmpty(list.get(position).ssuImgMain)) {
                 iv_image.setVisibility(View.VISIBLE);
@@ -295,8 +319,13 @@
                 // INVISIBLE rather than GONE keeps the image space, so rows stay aligned.
                 iv_image.setVisibility(View.INVISIBLE);
             }
-            // Quantity is shown as "x 3" for a quantity of 3.
-            tv_number.setText("x" + " " + list.get(position).productNum.quantity);
+            // Quantity is shown as "x 3" for a quantity of 3; a row without a quantity shows no
+            // count instead of failing.
+            if (list.get(position).productNum != null) {
+                tv_number.setText("x" + " " + list.get(position).productNum.quantity);
+            } else {
+                tv_number.setText("");
+            }
             return convertView;
         }
     }
